When decoding into an existing request object fails part way through, for example because the stream is truncated after the control block, the object is left half updated. It holds the new control alongside the old menu definition and status. A failed decode should leave the object exactly as it was before the call.

Today xdrDecode assigns each field as soon as it is read. It stores a new ArControlStruct12 into control, then reads ArCharMenuStruct10 into menuDefn, then ArStatusList6 into status. If the second or third read throws OncRpcException or IOException, the fields already assigned keep their new values and the rest keep their old ones. The class comment says the constructors always fill every field. That holds, but it says nothing about what a failed decode leaves behind. xdrDecode is public, so a caller may reuse one instance for several reads, and a later xdrEncode would then send a control that never belonged with the menu and status beside it.

The fix that fits this class is to read all three parts into local variables first, in the same order, and assign the fields only after the last read succeeds. I considered catching the exception and restoring saved references. That needs a try/catch, and it still briefly exposes the mixed state. Reading into locals is simpler and keeps the existing exceptions exactly as they are.

Some things do not change. The read order control, menuDefn, status stays, so the wire format and the pairing with xdrEncode are untouched. The stream itself is not rewound, so after a failure its position has moved past whatever was consumed, and the comment must not promise more than the fields are kept. The constructor that takes an XdrDecodingStream behaves as before: if decoding throws, construction fails and no object escapes. Both the xdrDecode comment and the class header need a sentence stating the new guarantee.

Take an object holding control A, menu M and status S, and a stream carrying a valid control C2 followed by a truncated menu. Under the present lines the call throws and leaves control C2 with menu M and status S. Under the new lines it throws and leaves A, M and S. With a complete stream carrying C2, M2 and S2, both versions end with C2, M2 and S2. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Packs an ArControlStruct12 control, a character-menu definition and a status list into one XDR
  * record. Fields go out through xdrEncode and come back through xdrDecode in the fixed order
  * control, menuDefn, status, so the two methods must change together. The constructors always fill
- * every field, substituting defaults where needed.
+ * every field, substituting defaults where needed. A decode that fails part way leaves the fields
+ * as they were before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -101,12 +102,18 @@
 
 	/**
 	 * Creates new field objects from the stream in the order xdrEncode wrote them, so every field
-	 * after a misordered read would be parsed wrongly.
+	 * after a misordered read would be parsed wrongly. All three are read before any field is
+	 * replaced, so if the stream ends early or holds bad data the exception propagates and this
+	 * object keeps the values it had before the call; the stream position is not restored.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
-		control = new ArControlStruct12(xdr);
-		menuDefn = new ArCharMenuStruct10(xdr);
-		status = new ArStatusList6(xdr);
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArCharMenuStruct10 newMenuDefn = new ArCharMenuStruct10(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		control = newControl;
+		menuDefn = newMenuDefn;
+		status = newStatus;
 	}
 }
